The shopping cart model can only be filled by building whole lists elsewhere and handing them to the setters. Appending a single payment method fails on a fresh cart because that list is still null, and any list replaced with null has the same trap. Callers must also write their own loops to ask whether a card string is allowed, whether an optional product type is offered, or whether insurance or payment methods are present. The cart should accept entries one at a time on every list and answer these presence questions itself, tolerating null lists and lenient card strings.

Today the class is a plain holder. Each list member has a getter returning the stored reference and a setter storing whatever reference it is given. The constructor creates empty lists for services, allowedCreditCards and restAvailableOptionalProducts, and totalPrices gets an empty list from its initializer. paymentMethods gets nothing, so getPaymentMethods returns null until setPaymentMethods runs. The class comment says plainly that no method derives one value from another.

This leaves every caller that assembles a cart doing the same work. To append one element, a caller has to call the getter and add to the result. That works for the lists the constructor creates, but it throws a NullPointerException for paymentMethods on a new cart. It also throws for any list that someone has set to null, which the setter comments explicitly allow. So the safe way to add an element depends on which list it is and on what happened to the cart before, and that is knowledge the cart holds but does not share.

The read side has the same gap. Asking whether a card is allowed means walking allowedCreditCards. A plain contains is too strict for strings that may come from a form or another service with different case or stray spaces. Asking whether payment methods exist means checking for null and for emptiness. These are questions about the cart itself, and answering them inside the class keeps the answer in one place.

So I want one add method per list and a small set of query methods. The add methods are addAllowedCreditCard, addAvailableOptionalProduct, addPaymentMethod, addService and addTotalPrice. The queries are isCreditCardAllowed, isOptionalProductAvailable, hasIncludedInsurance and hasPaymentMethods. Every add method ignores a null argument, creates its list with new ArrayList when the field is null, and then appends. The existing getters and setters stay untouched, so anything that sets and reads lists today gets exactly what it gets now. I know of no callers of this class elsewhere, and the new methods only add to the public surface.

One alternative the code itself suggests is to give paymentMethods an empty list in the constructor, like its siblings. That would fix the most obvious null. But it would change what getPaymentMethods returns on a fresh cart from null to an empty list, which a caller or a serializer may tell apart. It also would not help once any setter has been given null. Creating the list lazily inside the add methods handles both cases and leaves the documented defaults alone. I keep the constructor comment accurate by adding that addPaymentMethod also ends the null state.

For the card list I treat the strings leniently. isCreditCardAllowed returns false for a null argument or a null list. Otherwise it trims the wanted value and compares it with each non-null entry, trimmed, using equalsIgnoreCase. addAllowedCreditCard uses that same check to skip strings already present, so adding "visa" to a list holding "VISA" leaves the list unchanged. The list ends up a set of card names in practice, which is how the field is meant to be read. I store the string as given rather than normalised, because the getter has always returned what was put in and some consumer may rely on the original spelling.

Take an example. allowedCreditCards is ["VISA", "MASTERCARD"] and the input is " visa ". Today a caller using getAllowedCreditCards().contains(" visa ") gets false. With the new lines, isCreditCardAllowed(" visa ") trims to "visa", matches "VISA" ignoring case, and returns true. A following addAllowedCreditCard(" visa ") sees that match and returns, so the list still has two entries.

Optional product types are enum values, so no leniency is needed. isOptionalProductAvailable is a null-safe contains. addAvailableOptionalProduct skips null and duplicates, because listing the same optional product twice has no meaning. Payment methods, services and total prices are different. I cannot assume anything about equality on RestPaymentMethod, RestShoppingCartServiceModel or RestPrice, and two identical-looking entries may be legitimate, such as two services of the same kind. So those add methods append without a duplicate check and only skip null.

A second example: a new cart and one payment method m. Today getPaymentMethods() is null, so getPaymentMethods().add(m) throws, and a caller checking for methods has to write the null test itself. With the new lines, hasPaymentMethods() returns false first. addPaymentMethod(m) creates the list and appends m, getPaymentMethods() returns a one-element list holding m, and hasPaymentMethods() returns true.

hasIncludedInsurance is simply a null check on includedInsurance. I include it for completeness, because the class comment singles out includedInsurance as staying null until set. It says nothing about insurancePrice or insuranceCurrency; those stay plain fields with their current defaults, a price of zero and "EUR".

There is one edge case from the setters storing references rather than copies. If a caller passes a list it still holds, the add methods mutate that same list, just as getter-then-add does today. If a caller passes an unmodifiable list, an add method will throw UnsupportedOperationException from the list. I leave that behaviour alone. Copying in the setters would change what the getters return and break the documented reference semantics, and wrapping it silently would hide a caller's intent.

The class comment has to change, since "no method derives one value from another" stops being true once the query methods exist. I rewrite that sentence to describe the add and query methods. I also extend the remark about paymentMethods staying null so that it mentions the first addPaymentMethod call. The comment about setters accepting null stays accurate as it is.

A test should pin down several behaviours. On a new cart, addPaymentMethod produces a one-element list and flips hasPaymentMethods. After setServices(null), addService recreates a list holding just the new service. isCreditCardAllowed matches across case and spaces and returns false for null input and a null list. addAllowedCreditCard and addAvailableOptionalProduct ignore duplicates and nulls, while addService and addTotalPrice keep duplicates. Finally, getPaymentMethods on an untouched cart still returns null, which guards the unchanged default.

@@ -2,9 +2,11 @@
  * Holds shopping cart data: an id, a PCI credit-card flag, allowed card strings, available
  * optional element types, an included insurance with its price and currency, payment methods,
  * service entries, a guest-info flag and total prices. Every member is a plain field behind a
- * getter and setter, and no method derives one value from another. Most lists start empty so they
- * can be iterated before any setter runs. paymentMethods and includedInsurance stay null until
- * set.
+ * getter and setter. Alongside them, add methods append one entry to a list, creating the list
+ * first when it is still null, and query methods tell whether a card, an optional product type,
+ * payment methods or an included insurance are present. Most lists start empty so they can be
+ * iterated before any setter runs. paymentMethods and includedInsurance stay null until set or,
+ * for paymentMethods, until the first addPaymentMethod call.
  */
 package com.garnolor.holidays.models.checkout;
 
@@ -35,8 +37,8 @@
 
     /**
      * Creates empty services, allowedCreditCards and restAvailableOptionalProducts lists.
-     * paymentMethods gets no list, so getPaymentMethods returns null until setPaymentMethods is
-     * called.
+     * paymentMethods gets no list, so getPaymentMethods returns null until setPaymentMethods or
+     * addPaymentMethod is called.
      */
     public RestShoppingCartModel() {
         services = new ArrayList<>();
@@ -72,6 +74,37 @@
         this.allowedCreditCards = allowedCreditCards;
     }
 
+    /**
+     * Appends a card string unless it is null or already allowed; an entry that differs only in
+     * case or surrounding spaces counts as already allowed. Creates the list first when it is null.
+     */
+    public void addAllowedCreditCard(String creditCard) {
+        if (creditCard == null || isCreditCardAllowed(creditCard)) {
+            return;
+        }
+        if (allowedCreditCards == null) {
+            allowedCreditCards = new ArrayList<>();
+        }
+        allowedCreditCards.add(creditCard);
+    }
+
+    /**
+     * Tells whether the given card string is among the allowed cards, ignoring case and
+     * surrounding spaces. Returns false for null or when no list is set.
+     */
+    public boolean isCreditCardAllowed(String creditCard) {
+        if (creditCard == null || allowedCreditCards == null) {
+            return false;
+        }
+        String wanted = creditCard.trim();
+        for (String allowed : allowedCreditCards) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShoppingCartElementTypeEnum> getRestAvailableOptionalProducts() {
         return restAvailableOptionalProducts;
     }
@@ -80,6 +113,29 @@
         this.restAvailableOptionalProducts = restAvailableOptionalProducts;
     }
 
+    /**
+     * Appends an optional product type unless it is null or already listed. Creates the list first
+     * when it is null.
+     */
+    public void addAvailableOptionalProduct(ShoppingCartElementTypeEnum productType) {
+        if (productType == null || isOptionalProductAvailable(productType)) {
+            return;
+        }
+        if (restAvailableOptionalProducts == null) {
+            restAvailableOptionalProducts = new ArrayList<>();
+        }
+        restAvailableOptionalProducts.add(productType);
+    }
+
+    /**
+     * Tells whether the given type is among the available optional products. Returns false for
+     * null or when no list is set.
+     */
+    public boolean isOptionalProductAvailable(ShoppingCartElementTypeEnum productType) {
+        return productType != null && restAvailableOptionalProducts != null
+                && restAvailableOptionalProducts.contains(productType);
+    }
+
     public RestInsuranceModel getIncludedInsurance() {
         return includedInsurance;
     }
@@ -88,6 +144,13 @@
         this.includedInsurance = includedInsurance;
     }
 
+    /**
+     * Tells whether an included insurance has been set.
+     */
+    public boolean hasIncludedInsurance() {
+        return includedInsurance != null;
+    }
+
     public List<RestPaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -96,6 +159,27 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Appends a payment method unless it is null. Creates the list first when it is null, which it
+     * is until the first set or add.
+     */
+    public void addPaymentMethod(RestPaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
+        paymentMethods.add(paymentMethod);
+    }
+
+    /**
+     * Tells whether at least one payment method is set; false while the list is null or empty.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
     public List<RestShoppingCartServiceModel> getServices() {
         return services;
     }
@@ -104,6 +188,19 @@
         this.services = services;
     }
 
+    /**
+     * Appends a service entry unless it is null. Creates the list first when it is null.
+     */
+    public void addService(RestShoppingCartServiceModel service) {
+        if (service == null) {
+            return;
+        }
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
+
     public double getInsurancePrice() {
         return insurancePrice;
     }
@@ -135,4 +232,17 @@
     public void setTotalPrices(List<RestPrice> totalPrices) {
         this.totalPrices = totalPrices;
     }
+
+    /**
+     * Appends a total price unless it is null. Creates the list first when it is null.
+     */
+    public void addTotalPrice(RestPrice totalPrice) {
+        if (totalPrice == null) {
+            return;
+        }
+        if (totalPrices == null) {
+            totalPrices = new ArrayList<>();
+        }
+        totalPrices.add(totalPrice);
+    }
 }
